The row-building helpers used by the search and messaging tests repeat `ctx().getString(R.string....)` for every column and repeat the whole `db.getWritableDatabase().insert(...)` call for each table. About twenty nearly identical lines hide the parts that differ between rows: the column and the value. Adding a column or another row kind means copying that boilerplate again. The customer and appointment builders should read as a plain column-to-value mapping. The inserted rows, the returned row ids and the behaviour the tests rely on must stay exactly the same.

Both public builders in this helper class do the same thing. They create a `ContentValues`, fill it with one `cv.put(ctx().getString(R.string.x), value)` per column, and return `db.getWritableDatabase().insert(ctx().getString(R.string.db_tbl_...), null, cv)`. The customer builder has seven of these puts and the appointment builder has eleven. Each one repeats the same context lookup around a resource id. The insert call is also written twice, and the comment about its -1 failure result sits next to only one of them.

The weakness is in the code itself. The resource-to-name step is the same on every line, so it is noise that pushes the meaningful part, which column gets which value, to the right. A maintainer adding a column has to copy the whole lookup again, and the two insert call sites can drift apart.

My plan is to add two small private static helpers next to `ctx()`. The first, `col(int resId)`, returns `ctx().getString(resId)` and so turns a string resource into the column or table name it holds. The second, `insert(DatabaseHelper db, int tableRes, ContentValues cv)`, performs the writable-database insert into the table named by that resource and returns the row id. The comment about -1 on failure moves into `insert`, so it covers both builders and stays true. The builders then read `cv.put(col(R.string.tc_user_surname), surname)` and `return insert(db, R.string.db_tbl_user, cv)`.

I also considered a `put(cv, resId, value)` helper that hides `ContentValues` entirely. It does not fit well. `ContentValues.put` has separate overloads for `String`, `Integer` and `Long`, and there is no `Object` overload. I would need several helper overloads, or a switch on type that adds logic instead of removing it. Keeping `cv.put` and only shortening the key keeps the existing overload resolution unchanged. `-1`, `0`, `hour + 1` and the `Calendar` fields still box to `Integer`, `groupId` still goes to `Long`, and strings still go to `String`. The stored column types therefore cannot shift.

Nothing a caller sees changes. `group`, `customer` and `appointment` keep their signatures, and the new helpers are private. Take `appointment(db, 2, 9, "Haircut", "", grp, al + "," + bo)`. Today it builds a row keyed by the names from `R.string.tc_rsv_year` and the other `tc_rsv_...` resources, with hour 9, end hour 10, minute and end minute 0, and persons "al,bo" (as ids). It returns whatever `insert` gives for the table named by `R.string.db_tbl_appointment`. After the change the same resources are resolved through `col`, the same values go into the same keys, and the same table name reaches `SQLiteDatabase.insert`, so the same row id comes back. `customer` with a group id from `group(db, "Group 12")` behaves the same way: phonebook id -1, empty note, inserted into the `db_tbl_user` table, with a new id or -1 on failure.

The edge cases stay as they are because only the spelling of the key changes. Month is still the zero-based `Calendar.MONTH`. Day rollover still comes from `day.add(Calendar.DAY_OF_MONTH, daysAhead)`. Hour 23 still stores end hour 24. The comments describing these stay next to the same puts and stay accurate. `group` keeps calling `ctx()` directly with its linear scan and its `IllegalStateException(name)` for an unknown group, so that path is untouched. `ctx()` itself stays, since `col` and `group` both use it.

No callers or other files need changes, and no imports are needed, because the helpers use only `Context`, `ContentValues` and `DatabaseHelper`, which are already imported. The suites that build on these rows are the search, mass-message and message-dialog tests. They should keep finding the Haircut and Massage appointments in "Group 12" and the "Other group" row and the mass-message Haircut in "Group 14" exactly as before, and running them pins down that the refactor preserved every column. A useful extra check is that the id returned by `appointment` is positive and selects a row whose title and persons list match what was passed in.

@@ -29,6 +29,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The column or table name held by a string resource. */
+    private static String col(int resId) {
+        return ctx().getString(resId);
+    }
+
+    /** Inserts cv into the table named by tableRes and returns the new row id. */
+    private static long insert(DatabaseHelper db, int tableRes, ContentValues cv) {
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        return db.getWritableDatabase().insert(col(tableRes), null, cv);
+    }
+
     /** The _id of the seeded group with this name (e.g. "Group 12", which the seed data leaves empty). */
     public static long group(DatabaseHelper db, String name) {
         // A linear scan over the group id-to-name map that returns the first exact, case-sensitive
@@ -40,16 +51,15 @@
 
     public static long customer(DatabaseHelper db, String surname, String name, String tel, String email, long groupId) {
         ContentValues cv = new ContentValues();
-        cv.put(ctx().getString(R.string.tc_user_surname), surname);
-        cv.put(ctx().getString(R.string.tc_user_name), name);
-        cv.put(ctx().getString(R.string.tc_user_tel_no), tel);
-        cv.put(ctx().getString(R.string.tc_user_email), email);
-        cv.put(ctx().getString(R.string.tc_user_group_id), groupId);
+        cv.put(col(R.string.tc_user_surname), surname);
+        cv.put(col(R.string.tc_user_name), name);
+        cv.put(col(R.string.tc_user_tel_no), tel);
+        cv.put(col(R.string.tc_user_email), email);
+        cv.put(col(R.string.tc_user_group_id), groupId);
         // The phonebook id is always -1 and the note is always empty for rows made here.
-        cv.put(ctx().getString(R.string.tc_user_phonebook_id), -1);
-        cv.put(ctx().getString(R.string.tc_user_note), "");
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return db.getWritableDatabase().insert(ctx().getString(R.string.db_tbl_user), null, cv);
+        cv.put(col(R.string.tc_user_phonebook_id), -1);
+        cv.put(col(R.string.tc_user_note), "");
+        return insert(db, R.string.db_tbl_user, cv);
     }
 
     /** An appointment of one hour, daysAhead days from today. */
@@ -59,19 +69,19 @@
         // the 30th of a 31-day month gives the 2nd of the next month.
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ContentValues cv = new ContentValues();
-        cv.put(ctx().getString(R.string.tc_rsv_year), day.get(Calendar.YEAR));
+        cv.put(col(R.string.tc_rsv_year), day.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January is stored as 0.
-        cv.put(ctx().getString(R.string.tc_rsv_month), day.get(Calendar.MONTH));
-        cv.put(ctx().getString(R.string.tc_rsv_day), day.get(Calendar.DAY_OF_MONTH));
-        cv.put(ctx().getString(R.string.tc_rsv_hour), hour);
-        cv.put(ctx().getString(R.string.tc_rsv_minute), 0);
+        cv.put(col(R.string.tc_rsv_month), day.get(Calendar.MONTH));
+        cv.put(col(R.string.tc_rsv_day), day.get(Calendar.DAY_OF_MONTH));
+        cv.put(col(R.string.tc_rsv_hour), hour);
+        cv.put(col(R.string.tc_rsv_minute), 0);
         // The end hour is simply hour + 1, so hour 23 stores 24 with no wrap into the next day.
-        cv.put(ctx().getString(R.string.tc_rsv_end_hour), hour + 1);
-        cv.put(ctx().getString(R.string.tc_rsv_end_minute), 0);
-        cv.put(ctx().getString(R.string.tc_rsv_title), title);
-        cv.put(ctx().getString(R.string.tc_rsv_note), note);
-        cv.put(ctx().getString(R.string.tc_rsv_grp_id), groupId);
-        cv.put(ctx().getString(R.string.tc_rsv_persons_list), persons);
-        return db.getWritableDatabase().insert(ctx().getString(R.string.db_tbl_appointment), null, cv);
+        cv.put(col(R.string.tc_rsv_end_hour), hour + 1);
+        cv.put(col(R.string.tc_rsv_end_minute), 0);
+        cv.put(col(R.string.tc_rsv_title), title);
+        cv.put(col(R.string.tc_rsv_note), note);
+        cv.put(col(R.string.tc_rsv_grp_id), groupId);
+        cv.put(col(R.string.tc_rsv_persons_list), persons);
+        return insert(db, R.string.db_tbl_appointment, cv);
     }
 }
